The skin listener registers exactly one ResourceHolder style, "default", and its backdrop is always white at two-thirds opacity. Screens that need to hide what lies beneath them completely have no matching style. Their only options are to rebuild the whole holder by hand from the same atlas regions, or to accept a see-through backdrop. The listener should also register a second style named "solid". It should look the same as "default" in every part except that the backdrop is fully opaque. "default" must stay exactly as it is today.

Today onActivate builds one ResourceHolder. It takes the origin drawable from GAME_UI index 162. It cuts a tiled "vision" brush and a 42 by 36 sprite from index 127, and a strip of neighbour tiles from index -2147483490. It also builds a DataStore whose store is the skin's "PIXEL" drawable tinted white with an alpha of 0.6666667. The holder is added under "default" and nothing else. Any screen that wants a holder whose backdrop fully covers the content beneath it has nowhere to get one.

The only part that differs between the two wanted styles is the backdrop tint. Everything else is cut from the same atlas regions and does not depend on opacity. So I do not want to run the whole region-cutting sequence twice. The second holder can reuse the origin, vision and sprite drawables that were just built. Drawables looked up from a libgdx Skin are shared freely between widgets anyway, so sharing them here is in keeping with how the skin is already used. For the neighbours I give the second holder its own copy of the array that holds the same drawables. That way, writing into one holder's array later cannot change the other.

The backdrop is the one piece that must be built fresh for each style. At present it is written inline: a new DataStore, a new PaddedDrawable as its context, a Color copied from Color.WHITE's RGB, an alpha set through MathUtils.clamp, and skin.newDrawable("PIXEL", ...) as the store. I move that into a small private static helper that takes the skin and the alpha and returns the finished DataStore. onActivate then calls it once for "default" and once for "solid". The clamp stays inside the helper and now applies to the parameter, so any future alpha is still kept between 0 and 1. The comment about copying WHITE's RGB so the shared constant is not changed moves along with the code it explains.

I also considered letting the enum carry a configurable alpha, or taking it from somewhere outside. INSTANCE is a stateless singleton that ConstructorHandle adds straight into its array. Mutable state on it would be odd and would affect every skin it touches. Two named constants, one for each style, keep the listener stateless and make both opacities easy to see. The default constant keeps the exact literal 0.6666667F, so the "default" backdrop is unchanged in value.

Take an example. Today skin.get("default", ResourceHolder.class) returns a holder whose backdrop tint is (1, 1, 1, 0.6666667). A lookup of "solid" finds nothing, which in libgdx's Skin.get probably means an exception. Afterwards "default" returns a holder with the same tint, since clamp(0.6666667, 0, 1) is still 0.6666667. "solid" returns a holder with tint (1, 1, 1, 1.0), since clamp(1.0, 0, 1) is 1.0. Its origin, vision and sprite are the very same objects as in "default", and its neighbours array has the same length and the same drawables in strip order.

onSelect needs no change. The "solid" style uses only the GAME_UI entries 127, -2147483490 and 162 that it already adds. The header comment states that only "default" is registered, so it has to change to mention the second name. The inline comment about the "default" registration remains true.

Order matters a little. The "default" holder is still added first. "solid" is built after it, from its fields. If any later code in the program overrides "default" by name, "solid" still holds its own references and is not affected. Each call to newDrawable returns a separate tinted drawable, so the two backdrops never share a Color.

A test should activate the listener on a skin that has the three GAME_UI regions and "PIXEL". It should check three things. First, both "default" and "solid" resolve as ResourceHolder. Second, the backdrop alphas are 0.6666667 and 1.0. Third, the origin, vision and sprite of "solid" are identical to those of "default", while the two neighbours arrays are distinct objects with equal contents. It is also worth asserting that Color.WHITE still has alpha 1 afterwards. That confirms the helper still copies the RGB and does not change the shared constant.

Nothing that callers use today changes. The enum constant, both overridden methods and the "default" registration all stay as they are. The only thing a caller can notice is that a "solid" ResourceHolder now exists in the skin.

@@ -1,8 +1,9 @@
 /*
  * Singleton listener that, on selection, adds GAME_UI entries 127, -2147483490 and 162 to an
  * AtlasRegistry, and on activation builds a ResourceHolder from regions cut out of them and
- * registers it in the skin as "default". onActivate looks up those same indices by name, so it
- * relies on them being present in the skin.
+ * registers it in the skin as "default", plus a "solid" variant that shares every drawable but has
+ * a fully opaque backdrop. onActivate looks up those same indices by name, so it relies on them
+ * being present in the skin.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public enum GameUiSkin7 implements EventListener {
     INSTANCE;
+
+    /** Alpha of the backdrop tint in the "default" style. */
+    private static final float DEFAULT_BACKDROP_ALPHA = 0.6666667F;
+    /** Alpha of the backdrop tint in the "solid" style, hiding everything beneath it. */
+    private static final float SOLID_BACKDROP_ALPHA = 1.0F;
 
     @Override
     public final void onSelect(AtlasRegistry assets) {
@@ -39,19 +45,7 @@
             factory.vision.up = tiledDrawable;
         }
 
-        DataStore dataStore = new DataStore();
-        factory.listeners = dataStore;
-        dataStore.context = new PaddedDrawable();
-        // Copies the RGB of WHITE into a new Color so setting alpha does not change the shared
-        // constant.
-        Color white2 = new Color();
-        Color white = Color.WHITE;
-        white2.red = white.red;
-        white2.green = white.green;
-        white2.blue = white.blue;
-        // An alpha of two thirds, with the clamp keeping it within 0 to 1.
-        white2.alpha = MathUtils.clamp(0.6666667F, 0.0F, 1.0F);
-        dataStore.store = skin.newDrawable("PIXEL", white2);
+        factory.listeners = newBackdrop(skin, DEFAULT_BACKDROP_ALPHA);
         TextureRegion region = new TextureRegion(alwaysAtlas, 49, 442, 42, 36);
         factory.sprite = new TextureRegionDrawable(region);
 
@@ -71,5 +65,30 @@
         // Registered under "default" for ResourceHolder, so later lookups of that type by that
         // name find it.
         skin.add("default", factory, ResourceHolder.class);
+
+        // Same drawables as "default", but with an opaque backdrop and its own neighbours array.
+        ResourceHolder solid = new ResourceHolder();
+        solid.origin = factory.origin;
+        solid.vision = factory.vision;
+        solid.listeners = newBackdrop(skin, SOLID_BACKDROP_ALPHA);
+        solid.sprite = factory.sprite;
+        solid.neighbors = factory.neighbors.clone();
+        skin.add("solid", solid, ResourceHolder.class);
+    }
+
+    private static DataStore newBackdrop(Skin skin, float alpha) {
+        DataStore dataStore = new DataStore();
+        dataStore.context = new PaddedDrawable();
+        // Copies the RGB of WHITE into a new Color so setting alpha does not change the shared
+        // constant.
+        Color tint = new Color();
+        Color white = Color.WHITE;
+        tint.red = white.red;
+        tint.green = white.green;
+        tint.blue = white.blue;
+        // The clamp keeps the requested alpha within 0 to 1.
+        tint.alpha = MathUtils.clamp(alpha, 0.0F, 1.0F);
+        dataStore.store = skin.newDrawable("PIXEL", tint);
+        return dataStore;
     }
 }
